Once a block is in the price state, giving it a different FieldResource leaves the old price on screen. The new price only appears if the state is set to the price state again. A block that shows prices should always show the price of the resource it holds, so that swapping or clearing the resource updates the text at once.

Today the price text is built only inside the state 3 branch of setState. That branch divides bean.price by 100 as a double, appends "元", and uses empty text when bean is null. setBean only stores the reference, and its comment says the price shows only on a later setState(3). So a block in state 3 that gets a new bean keeps showing the previous price. A block whose bean is cleared keeps showing a price for a resource it no longer holds. The shopping cart logic reads getBean() from the block and decides by state == 3 or 4, so what the user sees can differ from what gets booked.

The fix keeps the price text tied to the bean while the block is in the price state. I move the price formatting into one private helper. The state 3 branch and setBean both call it, so both paths produce the same string. setBean then refreshes the text when state is 3. I considered having setBean call setState(3) whenever the block is in that state. That would also reset the background and text colour on every bean change, which is work setBean has no reason to do. Refreshing only the text is narrower. Keeping the formatting in one place also means the two paths cannot drift apart.

Other states are not touched. In state 4 the text is "已选" and must stay so while a bean is attached. In states 0, 1 and 2 the text belongs to whoever set it, such as field names or time labels. The usual construction sets the bean first and then calls setState. For a new block the state starts at 0, so the extra check does nothing there and that path behaves exactly as before. Because state is a public field, code could set it to 3 without calling setState. setBean would then still refresh the text, which matches the intent of the field. The setBean comment has to be rewritten, since "does not refresh the text" is no longer true in state 3. The formatting comment moves to the helper.

Here is an example. A block in state 3 holds a bean with price 2500 and shows "25.0元". Calling setBean with a bean of price 2550 today leaves "25.0元" on screen. With the change it shows "25.5元". Calling setBean(null) on that block today still shows "25.0元". With the change it shows empty text, the same result setState(3) gives for a null bean. A block in state 4 given a new bean shows "已选" before and after.

A test should pin down three things. In state 3, setBean with a different price updates getText() right away. setBean(null) in state 3 clears the text. In state 4, setBean leaves "已选" in place. It should also confirm that setBean followed by setState(3) on a fresh block still gives the same price string as before.

@@ -99,10 +99,8 @@
             case 3: {
                 setBackgroundResource(R.drawable.resource_block_unused);
                 setTextColor(getResources().getColor(R.color.title_background_an));
-                // The bean must be set first. The price is divided by 100 as a double, so 2550
-                // gives 25.5元 and 2500 gives 25.0元; a null bean shows empty text.
-                String info = bean == null ? "" : ((double)bean.price) / 100 + "元";
-                setText(info);
+                // Shows the price of the current bean; a later setBean keeps it up to date.
+                setText(getPriceText());
             }
             break;
             case 4: {
@@ -125,10 +123,22 @@
     }
 
     /**
-     * Does not refresh the text; the price shows only on a later setState(3).
+     * In the price state (3) the shown price is refreshed at once; in other states the text is
+     * left alone and the price shows only on a later setState(3).
      */
     public void setBean(FieldResource bean) {
         this.bean = bean;
+        if (state == 3) {
+            setText(getPriceText());
+        }
+    }
+
+    /**
+     * The price is divided by 100 as a double, so 2550 gives 25.5元 and 2500 gives 25.0元; a null
+     * bean gives empty text.
+     */
+    private String getPriceText() {
+        return bean == null ? "" : ((double) bean.price) / 100 + "元";
     }
 
     /**
